The download worker's `run` method buries the byte-copying loop, with its progress counting and throttled saves, deep inside its connection and stream-closing code. That makes it hard to see what happens to each received chunk and risky to change either part. Make the copying readable on its own. Downloaded bytes, saved progress, listener events, stop handling and error handling must all stay exactly as they are.

Today the body of the inner `try` in `run` does everything for the transfer itself: it allocates the 8192-byte buffer, reads until the stream ends or `stopped` is raised, appends each chunk, advances `done`, copies that into `info`, and every so often saves and posts progress. The save and post calls sit in an `if` inside a `while` inside a `try` whose `finally` closes the two streams. Two separate concerns share one block: who owns the streams, and what happens to each chunk. A reader who cares about one has to step over the other.

I want to give the copy loop its own private method on the downloader, `receive`, taking the input stream, the output stream and the number of bytes already on disk. `run` keeps opening and closing the streams, so the `finally` remains right beside the code that creates them. Moving the closing into the new method as well would be possible, but then the method would own things it did not open. I also considered pulling out only the throttled save and post, but `lastTime` would have to become a field or be passed back, which is worse than leaving it as a local beside the loop that uses it.

The behaviour has to be identical. Take a partial file of 1000 bytes and a first read returning 8192: the present loop sets the download size to 9192, and because `lastTime` is 0 it saves and posts progress at once. With `receive(in, out, 1000)` the parameter starts at 1000, becomes 9192, and the same save and post follow. If a second chunk of 100 bytes arrives 200 ms later, the size becomes 9292 in both versions, with no save or post, since 200 is not greater than 500.

The stop and failure paths need the same care. `stopped` is still tested before every read, so a task stopped before the first one writes nothing and simply returns from `receive`. A stop raised during a read still lets that chunk be written and counted before the loop ends. An `IOException` from a read or write passes out of `receive`, which therefore declares it, and goes through the same `finally` in `run`. One difference is internal: `done` in `run` now keeps its starting value after the copy, because only the parameter advances. I have to check that nothing further down in `run` reads it afterwards; the running total belongs in `info`, which the loop updates for every chunk.

Callers start, stop and query tasks by ID and register a listener, so none of them should need any change. A useful test would serve a resumed reply from a local server and pin down that the finished bytes follow on from the partial ones, that the reported size counts both, and that stopping midway leaves the reported size equal to the bytes on disk. The throttle depends on the system clock, so I would not assert an exact number of progress events.

@@ -248,21 +248,7 @@
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(temp, done > 0);
                 try {
-                    byte[] buffer = new byte[8192];
-                    long lastTime = 0;
-                    int n;
-                    while (!stopped && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        info.setDownloadSize(done);
-                        // lastTime starts at 0, so the first chunk saves and posts at once; after
-                        // that, saves and progress posts happen at most about every 500 ms.
-                        if (System.currentTimeMillis() - lastTime > 500) {
-                            lastTime = System.currentTimeMillis();
-                            save(info);
-                            post(info, 1);
-                        }
-                    }
+                    receive(in, out, done);
                 } finally {
                     in.close();
                     out.close();
@@ -300,5 +286,28 @@
                 taskList.remove(info.getTaskID(), this);
             }
         }
+
+        /**
+         * Copies the reply body to the partial file until it ends or the task is stopped, reporting
+         * progress on the way. done is the number of bytes already in the file; the caller closes
+         * both streams.
+         */
+        private void receive(InputStream in, OutputStream out, long done) throws IOException {
+            byte[] buffer = new byte[8192];
+            long lastTime = 0;
+            int n;
+            while (!stopped && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                info.setDownloadSize(done);
+                // lastTime starts at 0, so the first chunk saves and posts at once; after that,
+                // saves and progress posts happen at most about every 500 ms.
+                if (System.currentTimeMillis() - lastTime > 500) {
+                    lastTime = System.currentTimeMillis();
+                    save(info);
+                    post(info, 1);
+                }
+            }
+        }
     }
 }
